In the taxes view model, several pieces of logic are written out separately for government and local taxes even though the rules are identical. The sort order of the rate lists and the conversion of a selected tax's rates into display rows each exist twice. The choice of which list to refresh after adding, removing or editing a rate is repeated three times. A future change to any of these rules can easily miss a copy and leave the two sections behaving differently. Each rule should be stated once, with no change in behaviour or in what other classes can call.

The class treats government and local taxes as parallel sections, and several rules that should be common to both are spelled out per section. Three of them stand out: how rates are sorted for display, how a RateEntity becomes a TaxRateView, and which refresh function runs after a rate changes. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy compiles without complaint while the other keeps the old rule.

The sorting rule is the clearest case. governmentTaxesRatesViews and localTaxesRatesViews both build a comparator from !editable, value, title and id, in that order. The two versions differ only in that the local one names its first lambda parameter rate, while the government one uses it. The comment on the local list even says that the ordering is the same as the government one, so the intent is a single rule, but only the comment states that.

I want the comparator to be one private property, taxRateViewOrder, which both mapped LiveData objects pass to sortedWith. A comparator built by compareBy from these four selectors holds no state, so sharing it between the two lists is safe. I declare it ahead of both LiveData properties, so it is initialised before either map call is made. The explicit type argument in compareBy<TaxRateView> is needed because, outside the sortedWith call, the lambdas have nothing else from which to infer their parameter type.

To check the order with values, I take A with value 5.0 and not editable, B with 20.0 and editable, and C with 10.0 and editable. Under the present code !editable is false for B and C and true for A, so B and C come first, and value puts C before B. The result is C, B, A in either list. With the shared comparator the same selectors run in the same sequence, so the result is again C, B, A for both sections. The comment that explains this example belongs on the comparator, since that is now where the rule lives.

The second rule is the conversion in TaxData. governmentRates and localRates both take the rates of the selected tax, fall back to an empty list, and map each rate with the same defaults: a null id or name becomes an empty string, and a null editable becomes true. The only real difference is the TaxType passed to selectedTaxEntityForType. That makes the type the natural parameter of one private function, ratesForType, with the two existing functions delegating to it.

For example, suppose the selected local tax has one rate with a null id, the name "City", the rate 3.0 and a null editable. Today localRates returns one TaxRateView with id "", title "City", value 3.0 and editable true. After the change localRates calls ratesForType(TaxType.LOCAL), which applies the same Elvis defaults and returns the same view. If no local tax is selected, both versions return an empty list. I also keep the toMutableList call, so the runtime kind of list does not change either.

governmentRates and localRates have to stay, with their current names and return types. The generated binding classes for the business sales layouts hold a TaxData, and BusinessVM extends TaxesVM and calls setupTaxesData, so the public surface of both classes is in real use. Replacing the two functions with a single public one that takes a type would be shorter still, but it would push the change onto other code for no benefit. Making ratesForType private keeps the simplification internal.

The third rule is the when block at the end of the display step in addTaxRate, removeTaxRate and editTaxRate. All three map GOVERNMENT to refreshGovernmentTaxes, LOCAL to refreshLocalTaxes, and anything else to an empty branch. I move that choice into a private refreshRates function next to refreshLocalTaxes, and each of the three functions calls it with its own taxType. I keep the empty else branch, so that the function treats every type exactly as the three blocks do now.

The position of the call matters more than its form. In addTaxRate and removeTaxRate the refresh follows the let block that changes the selected tax, and it runs even when no tax of that type is selected. In editTaxRate it also runs before the check on taxRateView.id that decides how the edit is recorded. I therefore put refreshRates outside the let block in all three functions, and ahead of the id check in editTaxRate, so the order of effects is unchanged.

I considered going further and merging refreshGovernmentTaxes and refreshLocalTaxes themselves into one function. That would need a way to pick both the MutableLiveData and the button text field by type, which swaps two short, readable functions for a lookup. A small class per section, holding the taxes, the rates and the text, would remove more repetition, but it would probably disturb the fields that the layouts bind to. Both seem too much for the gain, so I stop at the rules that are identical apart from the type.

A base class or a top-level helper for the comparator would also work, but nothing here suggests that another class needs this order, and a private property keeps it beside the two lists it serves. Similarly, the conversion stays inside TaxData, because it depends on selectedTaxEntityForType, and moving it out would only add a parameter.

Since behaviour must not change, tests should pin down the results rather than the new structure. One test can feed the A, B, C example to each section and expect C, B, A from both LiveData properties. Another can check the null defaults and the empty result through governmentRates and localRates. A third can add, remove and edit a rate for each type and confirm that the matching list is posted again while the other is left alone. Written against the public members, these tests should hold both before and after the change.

@@ -45,20 +45,21 @@
     var taxData: TaxData = TaxData()
     var availableTaxesData: BusinessSetupTaxesData = BusinessSetupTaxesData()
 
-    private val _governmentTaxesRatesViews = MutableLiveData<List<TaxRateView>>()
     /**
      * Editable rates sort first because false orders before true on !editable, then by value,
      * title and id. Example: {A, 5.0, not editable}, {B, 20.0, editable}, {C, 10.0, editable} come
      * out as C, B, A.
      */
+    private val taxRateViewOrder = compareBy<TaxRateView>(
+        { !it.editable },
+        { it.value },
+        { it.title },
+        { it.id }
+    )
+
+    private val _governmentTaxesRatesViews = MutableLiveData<List<TaxRateView>>()
     val governmentTaxesRatesViews: LiveData<List<TaxRateView>> = _governmentTaxesRatesViews.map { rates ->
-        rates.sortedWith(
-            compareBy(
-                { !it.editable },
-                { it.value },
-                { it.title },
-                { it.id })
-        )
+        rates.sortedWith(taxRateViewOrder)
     }
 
     private val _localTaxesRatesViews = MutableLiveData<List<TaxRateView>>()
@@ -66,13 +67,7 @@
      * Same ordering as the government list, applied to the selected local tax's rates.
      */
     val localTaxesRatesViews: LiveData<List<TaxRateView>> = _localTaxesRatesViews.map {
-        it.sortedWith(
-            compareBy(
-                { rate -> !rate.editable },
-                { it.value },
-                { it.title },
-                { it.id })
-        )
+        it.sortedWith(taxRateViewOrder)
     }
 
     private val taxesRepository: TaxesRepository by inject()
@@ -143,6 +138,18 @@
     }
 
     /**
+     * Refreshes only the section of the given type, after one of its rates has changed.
+     */
+    private fun refreshRates(taxType: TaxType) {
+        when (taxType) {
+            TaxType.GOVERNMENT -> refreshGovernmentTaxes()
+            TaxType.LOCAL -> refreshLocalTaxes()
+            else -> {
+            }
+        }
+    }
+
+    /**
      * On success the returned tax replaces the one with the same id in the list chosen by taxType,
      * and every other tax becomes an unselected copy; errors go to defaultOnError.
      */
@@ -204,12 +211,7 @@
             addToDisplayedRates(taxEntity, taxRateView)
         }
 
-        when (taxType) {
-            TaxType.GOVERNMENT -> refreshGovernmentTaxes()
-            TaxType.LOCAL -> refreshLocalTaxes()
-            else -> {
-            }
-        }
+        refreshRates(taxType)
     }
 
     private fun addToDisplayedRates(taxEntity: TaxEntity, taxRateView: TaxRateView) {
@@ -239,12 +241,7 @@
             removeTaxRate(taxEntity, taxRateView, taxType)
         }
 
-        when (taxType) {
-            TaxType.GOVERNMENT -> refreshGovernmentTaxes()
-            TaxType.LOCAL -> refreshLocalTaxes()
-            else -> {
-            }
-        }
+        refreshRates(taxType)
     }
 
     private fun removeTaxRate(taxEntity: TaxEntity, taxRateView: TaxRateView, taxType: TaxType) {
@@ -293,12 +290,7 @@
             editDisplayedRates(taxEntity, taxRateView, oldTaxRateView)
         }
 
-        when (taxType) {
-            TaxType.GOVERNMENT -> refreshGovernmentTaxes()
-            TaxType.LOCAL -> refreshLocalTaxes()
-            else -> {
-            }
-        }
+        refreshRates(taxType)
 
         if (taxRateView.id.isNotEmpty()) {
             editExistingTax(taxRateView)
@@ -504,11 +496,15 @@
         val hasAbilityToEditGovRates = MutableLiveData(true)
         val hasAbilityToEditLocalRates = MutableLiveData(true)
 
+        fun governmentRates(): List<TaxRateView> = ratesForType(TaxType.GOVERNMENT)
+
+        fun localRates(): List<TaxRateView> = ratesForType(TaxType.LOCAL)
+
         /**
          * Null id and name become "", and a null editable flag counts as editable; with no
          * selected tax the result is empty.
          */
-        fun governmentRates(): List<TaxRateView> = (selectedTaxEntityForType(TaxType.GOVERNMENT)?.rates
+        private fun ratesForType(type: TaxType): List<TaxRateView> = (selectedTaxEntityForType(type)?.rates
             ?: mutableListOf()).map { rate ->
             TaxRateView(
                 id = rate.id ?: "",
@@ -518,16 +514,6 @@
             )
         }.toMutableList()
 
-        fun localRates(): List<TaxRateView> = (selectedTaxEntityForType(TaxType.LOCAL)?.rates
-            ?: mutableListOf()).map { rate ->
-            TaxRateView(
-                id = rate.id ?: "",
-                title = rate.name ?: "",
-                value = rate.rate,
-                editable = rate.editable ?: true
-            )
-        }.toMutableList()
-
         fun governmentTaxesNameOptions() = governmentTaxes.map { tax ->
             TaxNameListOption(tax.id, tax.name)
         }.toMutableList()
